When loading the financing offers fails, the screen only receives a null list. It cannot tell whether the phone is offline, the server is failing, the server turned the request down, or the answer could not be read. Each case needs a different message, and only some are worth retrying.

Let a caller that wants it find out the kind of failure, and have that information ready by the time the null list arrives. A later successful reply must clear it. Callers that do not ask for it must keep working unchanged, including those written in Java.

Today `loadFinancings` hands a single `MutableLiveData` to `FinancingCallback`, and that object is the only channel back to the caller. If `response.isSuccessful` is false, the callback sets `financings.value` to null. If `onFailure` runs, it prints the stack trace and also sets `financings.value` to null. The status code and the `Throwable` are both available at those points, but neither goes any further than the callback, apart from the printed trace.

The null is therefore ambiguous. Take a reply with status 503: `onResponse` goes to its else branch and the observer sees null. Take an `UnknownHostException` because the phone has no network: `onFailure` runs and the observer sees null again. A screen could sensibly offer a retry in both cases, but it would want to say "check your connection" only in the second. With a 404, retrying is probably pointless. No code on the receiving side can recover that difference, so it has to be supplied here.

I want to keep null as the value of the list on failure. `PembiayaanViewModel` is Java, calls `repository.loadFinancings(context)` with one argument and returns the result directly, so the return type and the meaning of its values have to stay. Wrapping the list in a result type would be tidier in isolation, but it would force that class, and probably the code that observes its LiveData, to change at the same time. An optional second argument avoids this. The caller passes its own `MutableLiveData`, and the reason is set there.

Because the known caller is Java, a Kotlin default value alone is not enough: Java would see only the two-argument method. `@JvmOverloads` on `loadFinancings` keeps the one-argument form available. `FinancingCallback` is a public nested class whose constructor takes just `financings`, so I give its constructor the same treatment. Anyone who builds the callback directly, in Kotlin or in Java, can go on doing so.

For the reason itself I choose an enum, `LoadFailure`, instead of passing on the raw status code or the exception. A screen has to pick a message, and four named cases map onto that choice directly, including in a Java switch. Passing the `Throwable` would push the knowledge of Retrofit and Gson exceptions into the view model. The cases are `NO_CONNECTION`, `SERVER_ERROR`, `REQUEST_REJECTED` and `UNREADABLE_REPLY`. The rules that choose between them sit in the enum's companion, so the callback only asks for the answer.

For replies, the rule is a single comparison: a status of 500 or above is `SERVER_ERROR`, and any other non-success status is `REQUEST_REJECTED`. So 503 and 500 give the first, while 404 and 499 give the second. A redirect status that reaches the callback also counts as rejected. That is acceptable, since the request produced no offers and the server did not report a fault of its own.

For throwables, `onFailure` covers more than transport trouble, because Retrofit also reports a reply that its converter cannot turn into a `BasicResponseArr` there. An `IOException` normally means the exchange broke down, so it becomes `NO_CONNECTION`. There is one trap: Gson's `MalformedJsonException` is itself an `IOException`, and it is what an HTML page in place of JSON can produce. Testing only for `IOException` would tell that user to check the network, although an answer did arrive. I therefore test for `MalformedJsonException` first and map it to `UNREADABLE_REPLY`, as I do for every throwable that is not an `IOException`. A reply cut off midway may still surface as a plain `IOException` and count as a connection problem, which is a fair description of it.

The order of the two assignments matters. `setValue` on the main thread can notify active observers immediately, so an observer of the offers could run before a reason that is set afterwards. I set the reason first in both failure paths. When the null list arrives, `failure.value` already holds the matching reason, and the screen needs to observe only the offers.

A caller will probably keep one such LiveData and reuse it across reloads, so a reason from an earlier attempt must not outlive a good reply. On a successful reply I set the reason to null before the body is read. I do not clear it when the request starts, because `setValue` has to run on the main thread, and `loadFinancings` does not otherwise set a LiveData value itself. The consequence is that the previous reason stays in place until the next reply, and the KDoc says so. If two loads share one LiveData, the later reply decides its value.

With the new lines, the 503 example sets `failure` to `SERVER_ERROR` and then `financings` to null, and the `UnknownHostException` example sets `NO_CONNECTION` and then null. Without the second argument, `failure` is null inside the callback, the safe calls do nothing, and both examples end in the same null as today. The stack trace is still printed in `onFailure`, and the success branch still reads `response.body()!!.data` as before.

Tests should call `FinancingCallback` directly with prepared responses and throwables. They should pin statuses 499 and 500 on either side of the boundary, a plain `IOException`, a `MalformedJsonException`, and some `RuntimeException`. One test should observe the offers and read the reason from inside that observer, which fixes the order. Another should reuse the same LiveData for a failure followed by a success and expect null at the end. A last one should use the one-argument constructor and confirm that a failed load still sets null.

@@ -2,7 +2,8 @@
  * Fetches the user's financing offers from the API and exposes them as LiveData. loadFinancings
  * starts an asynchronous request keyed by the stored user phone and returns the LiveData at once,
  * still without a value. FinancingCallback later parses the reply's JSON array into Pembiayaan
- * objects and sets the list, or sets null on an unsuccessful reply or a transport failure.
+ * objects and sets the list, or sets null on an unsuccessful reply or a transport failure. A
+ * caller that wants to know why a load failed can pass a second LiveData to receive the reason.
  */
 package app.financing
 
@@ -14,12 +15,23 @@
 import com.elrador.onlinebris.api.models.BasicResponseArr
 import com.elrador.onlinebris.models.Pembiayaan
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class FinancingRepository {
-    fun loadFinancings(context: Context?): LiveData<ArrayList<Pembiayaan>> {
+    /**
+     * The returned LiveData receives the offers, or null when the load fails. If [failure] is
+     * given, it is set just before that: to the reason of a failed load, or to null on a
+     * successful reply. Until the reply arrives it keeps the value it had.
+     */
+    @JvmOverloads
+    fun loadFinancings(
+        context: Context?,
+        failure: MutableLiveData<LoadFailure?>? = null
+    ): LiveData<ArrayList<Pembiayaan>> {
         // Kept in a companion field, so one client is shared by all instances and replaced on
         // every call.
         apiClient = ApiClient(context)
@@ -27,20 +39,52 @@
             MutableLiveData<ArrayList<Pembiayaan>>()
         apiClient.api.getPembiayaanUri(UserRepository().userPhone).enqueue(
             FinancingCallback(
-                financings
+                financings,
+                failure
             )
         )
         return financings
     }
 
-    class FinancingCallback(private val financings: MutableLiveData<ArrayList<Pembiayaan>>) :
-        Callback<BasicResponseArr?> {
+    /** The reason why a load ended without a list of offers. */
+    enum class LoadFailure {
+        /** The exchange with the server broke down, for example because the phone is offline. */
+        NO_CONNECTION,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The server answered with any other non-success status. */
+        REQUEST_REJECTED,
+
+        /** The load failed for another reason, normally a reply that could not be converted. */
+        UNREADABLE_REPLY;
+
+        companion object {
+            internal fun ofStatus(code: Int): LoadFailure =
+                if (code >= 500) SERVER_ERROR else REQUEST_REJECTED
+
+            internal fun ofThrowable(t: Throwable): LoadFailure = when (t) {
+                // This is an IOException too, but it means that an answer did arrive.
+                is MalformedJsonException -> UNREADABLE_REPLY
+                is IOException -> NO_CONNECTION
+                else -> UNREADABLE_REPLY
+            }
+        }
+    }
+
+    class FinancingCallback @JvmOverloads constructor(
+        private val financings: MutableLiveData<ArrayList<Pembiayaan>>,
+        private val failure: MutableLiveData<LoadFailure?>? = null
+    ) : Callback<BasicResponseArr?> {
         override fun onResponse(
             call: Call<BasicResponseArr?>,
             response: Response<BasicResponseArr?>
         ) {
             // A non-success reply posts null, like a failure.
             if (response.isSuccessful) {
+                // Drops the reason left by an earlier load that used the same LiveData.
+                failure?.value = null
                 val `object` = response.body()!!.data
                 // An empty array posts an empty list.
                 if (`object`!!.size() > 0) {
@@ -69,6 +113,8 @@
                     financings.value = ArrayList()
                 }
             } else {
+                // Set before the list, so that an observer of the list can already read it.
+                failure?.value = LoadFailure.ofStatus(response.code())
                 financings.value = null
             }
         }
@@ -78,6 +124,8 @@
             t: Throwable
         ) {
             t.printStackTrace()
+            // Set before the list, as for a non-success reply.
+            failure?.value = LoadFailure.ofThrowable(t)
             financings.value = null
         }
     }
